When a day row of the booking home is rebound while its model or its view model is missing, it keeps whatever it showed before. A reused row can display another day's date and booked ranges, and tapping it opens that other day's records. The row should only ever reflect the values it holds now. Without a model it shows no date. Without either value it shows no ranges and does not react to taps. The date should appear as soon as the model is there, even before the view model. A row with both values must behave as it does today.

The rebind starts by clearing the dirty bits and reading the two fields into the locals model and viewModel, and then makes one decision for the whole row: if either is null, it returns. Only after that check does it set the date text, fill the flow layout and attach the tap listener. The comment above the check says so openly, stating that the row is left as it was. That is harmless for a freshly inflated row, which has nothing to leave behind. It is wrong for a row that has already shown a day, because leaving it as it was means leaving the previous day in place.

The setters make this state reachable. Both parameters are marked @Nullable, and setModel stores whatever it receives in mModel and marks its bit before any check runs. So a null model is an accepted value that simply has no visible effect. A list that reuses rows is the natural place for it to matter, and a day row in a booking overview is probably used in exactly such a list, although how the surrounding screen hands over its values still has to be checked.

The stale text is the milder half of the problem. The tap listener is a lambda that captures the model and viewModel of the rebind that created it. When a later rebind returns early, that lambda stays attached, so the row goes on calling onItemClick with the old day's subscribe date. The user sees one day, the row holds none, and the tap navigates on the basis of a model that is no longer set.

Take a row bound to a model whose date string is "May 7", with two ranges, and a view model. Then the model is set to null. Under the present lines the check is true, the method returns, the text still reads "May 7", the children put there for the two ranges are untouched, and a tap still passes the subscribe date of May 7. Under the new lines the date text becomes empty, the flow layout has no children, and the row has neither a listener nor the clickable state.

A second case is less obvious. The same row gets a model for "May 8" while the view model is null. Today the row keeps saying "May 7", even though the new date string is at hand and needs nothing from the view model. With the change it reads "May 8", with no ranges and no tap, and once a view model is set the next rebind adds both. The date really depends on the model alone, so I treat it separately rather than hold it back behind a value it never uses.

The flow children and the tap stay tied together because both need both values. The flow helper takes the ranges from the model but the two BR ids and the view-model argument from the view model, and the tap goes through viewModel.getView() with a date from the model. There is no useful half state for either, so a missing value means both are cleared. I keep the existing condition for that decision and change only what happens when it is true.

I considered calling the flow helper with a null list to empty the layout, since that would keep everything on one path. It does not work when the view model is the missing value, because the ids come from it, and whether the helper accepts a null list is something I would be guessing at. Removing all views from the flow layout is a plain ViewGroup operation that needs neither value. The one thing to check is that the helper builds its children afresh on the next call instead of assuming that earlier ones are still attached; it probably does, as it is handed the full list every time.

Clearing the tap has a small trap. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. Passing null alone would leave a row that swallows touches and shows pressed feedback while doing nothing. So the clickable flag has to be set to false after the listener is removed, in that order. Binding a real listener later turns the flag on again by the same platform rule, so the normal path needs no extra call.

Another option is to keep a single listener and have it read mModel and mViewModel at the moment of the tap. That would stop the old day from being opened, but it would need its own check for missing values, and it would also change when the day is chosen relative to the text on screen. Between a setter call and the rebind the row still displays the old day, and a listener captured together with that text opens the day the user actually sees. I keep the capture for that reason.

For a row with both values nothing changes in substance. The text is still getDateStr(), the helper receives the same seven arguments ending in 0, and the lambda still calls getView() at tap time. The order stays date, ranges, tap. I move these steps into small private methods so that binding and clearing read side by side. The constructor takes the same arguments, so the mapper that creates this binding from a component and a view is unaffected.

One visible difference reaches beyond reused rows. If a rebind runs before any model has been set, the date text is now emptied rather than left alone, so placeholder text in the layout would vanish at that point. I think that is right, since a row without a day should not display a date. The comments that promise an untouched row have to be corrected too, and the setters should say what null means, as it now has a defined result.

A test should bind a full row, set the model to null, run the pending bindings, and assert an empty date, zero flow children and isClickable() returning false. A second should do the same with the view model null and a new model, expecting the new date. A third should restore both values and check that ranges and tap return with the new day's date. Setting the two variables in either order should give the same final row.

@@ -1,9 +1,11 @@
 /*
  * Binds one day row of the booking home: the date text, a flow layout filled from the day's booked
  * ranges, and a tap that opens the day's records through the view model's view. setModel and
- * setViewModel each set one dirty bit and schedule a rebind, and executeBindings redraws the whole
- * row once both values are present. The view model is needed for the flow children as well,
- * because it supplies the BR ids and the view-model value passed to the flow helper.
+ * setViewModel each set one dirty bit and schedule a rebind, and executeBindings then brings every
+ * part of the row in line with the values held at that moment. The date needs only the model. The
+ * flow children and the tap need both values, because the view model supplies the BR ids, the
+ * view-model value passed to the flow helper and the view that opens the records. A part whose
+ * values are missing is emptied, so a reused row never keeps the previous day's content.
  */
 package com.nd.android.slp.doubleteacher.databinding;
 
@@ -19,7 +21,9 @@
 import com.nd.android.slp.doubleteacher.R;
 
 /**
- * Binding of slp_double_teacher_item_master_subscribe_home: one day and the time ranges booked on it; a tap on it opens the day's booking records.
+ * Binding of slp_double_teacher_item_master_subscribe_home: one day and the time ranges booked on it.
+ * A tap on it opens the day's booking records while both the model and the view model are set. A row
+ * without a model shows no date and no ranges and does not react to taps.
  */
 public class SlpDoubleTeacherItemMasterSubscribeHomeBindingImpl extends SlpDoubleTeacherItemMasterSubscribeHomeBinding {
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Root of the row and the target of the tap listener.
+     * Root of the row and the target of the tap listener. A rebind leaves it clickable only when
+     * both variables are set.
      */
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -84,6 +89,10 @@
         return false;
     }
 
+    /**
+     * Sets the day of the row. With null the next rebind empties the date and the ranges and
+     * switches the tap off.
+     */
     @Override
     public void setModel(@Nullable com.nd.android.slp.doubleteacher.model.MasterSubscribeRangeBean1 model) {
         this.mModel = model;
@@ -94,6 +103,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the view model behind the ranges and the tap. With null the next rebind empties the
+     * ranges and switches the tap off; the date still follows the model.
+     */
     @Override
     public void setViewModel(@Nullable com.nd.android.slp.doubleteacher.model.vm.MasterSubscribeHomeVm viewModel) {
         this.mViewModel = viewModel;
@@ -116,19 +129,52 @@
         }
         com.nd.android.slp.doubleteacher.model.MasterSubscribeRangeBean1 model = mModel;
         com.nd.android.slp.doubleteacher.model.vm.MasterSubscribeHomeVm viewModel = mViewModel;
-        // Both variables are required. If either is missing the row is left as it was, so the
-        // order of the two setter calls does not matter.
+        bindDate(model);
+        // The ranges and the tap need both variables. If either is missing, what an earlier rebind
+        // left in the row is taken out. The order of the two setter calls does not matter.
         if (model == null || viewModel == null) {
+            clearRangesAndTap();
             return;
         }
-        tvDate.setText(model.getDateStr());
+        bindRanges(model, viewModel);
+        bindTap(model, viewModel);
+    }
+
+    /**
+     * Shows the day's date text, or no text when the row has no model.
+     */
+    private void bindDate(@Nullable com.nd.android.slp.doubleteacher.model.MasterSubscribeRangeBean1 model) {
+        tvDate.setText(model == null ? null : model.getDateStr());
+    }
+
+    /**
+     * Fills the flow layout with the day's ranges.
+     */
+    private void bindRanges(@NonNull com.nd.android.slp.doubleteacher.model.MasterSubscribeRangeBean1 model, @NonNull com.nd.android.slp.doubleteacher.model.vm.MasterSubscribeHomeVm viewModel) {
         // Passes the day's ranges, the child layout, the two BR ids read from the view model's
         // holders at this call, the view model itself and 0 as the last argument. A later change
         // to an id reaches the flow only on the next rebind.
         BindingAdapterUtil.setFlowViewItem(flRanges, model.getRanges(), R.layout.slp_double_teacher_flowview_item_master_subscribe, viewModel.flowItemBRId.get(), viewModel.viewModelBRId.get(), viewModel, 0);
+    }
+
+    /**
+     * Makes a tap on the row open the day's records.
+     */
+    private void bindTap(@NonNull com.nd.android.slp.doubleteacher.model.MasterSubscribeRangeBean1 model, @NonNull com.nd.android.slp.doubleteacher.model.vm.MasterSubscribeHomeVm viewModel) {
         // The tap passes the day's subscribe date, and getView() is called at tap time rather than
         // at bind time.
         mboundView0.setOnClickListener(v -> viewModel.getView().onItemClick(model.getSubscribe_date()));
+    }
+
+    /**
+     * Takes out the ranges and the tap that an earlier rebind left in a reused row.
+     */
+    private void clearRangesAndTap() {
+        flRanges.removeAllViews();
+        mboundView0.setOnClickListener(null);
+        // setOnClickListener makes the row clickable even when it is given null, so the flag is
+        // reset after it. Binding a listener again turns it back on.
+        mboundView0.setClickable(false);
     }
 
     /**
